Tidy up how the guide overlay keeps track of which pages have already shown their help image. The list of shown pages is read from the same preference in two places, and the separator between names is spelled two ways: as a plain "|" when a page is recorded and as an escaped pattern when it is looked up. The two can drift apart unnoticed. The long run of silent checks in showGuide also buries the overlay-building logic. I want a clearer structure. Stored preference values, return values and when the overlay appears must stay exactly as they are today.

The class stores which activity classes have already displayed their guide as a single preference string under guideKey. Names are joined by a pipe. recordGuideShown reads the current value with getPref(guideKey, ""), appends "|" and the class name, and writes the result back. isGuideShown reads the same preference, splits it on the regular expression "\\|", and compares each piece with the class name.

The weakness is that one stored format is described in two unrelated ways. The writer knows the separator as the literal "|". The reader knows it as a hand-escaped regex. Nothing ties the two together. If someone changes the separator in one method, the other silently stops matching, and every page would show its guide again on each visit.

The preference read with its default is also written out twice. Each copy carries the same Chinese comment, so it has plainly been copied from one method to the other.

I want one private constant for the separator, and I want the lookup to split on Pattern.quote of that constant. That keeps the reader correct for any separator without hand-escaping. Pattern.quote("|") produces a pattern that matches exactly one literal pipe, the same as "\\|". So the pieces isGuideShown compares are identical to today's. The preference read moves into a small private helper, readShownActivities, which both methods call.

With the helper in place, recordGuideShown shrinks to a single setPref call that concatenates the stored text, the separator and the class name. I drop the StringBuilder. For three pieces, plain concatenation says the same thing more directly. The existing comment about appending without a duplicate check stays true and stays where it is.

isGuideShown no longer needs its guideShown flag and break. It can return true from inside the loop and false after it.

A quick trace confirms the stored text and the answers do not move. With the preference at "", recording "com.a.MainActivity" writes "" + "|" + "com.a.MainActivity", which is "|com.a.MainActivity". The StringBuilder path produces exactly that today. Recording "com.a.Other" next gives "|com.a.MainActivity|com.a.Other" in both versions.

Looking up "com.a.Other" in that value splits into "", "com.a.MainActivity" and "com.a.Other". The third piece matches, so the result is true. Looking up "com.a.Missing" finds no match and returns false. Both results are the same as today.

Two odd edge cases should also survive unchanged. An empty preference splits into a single empty string, so isGuideShown("") currently returns true. It still will, because I keep className.equals(item) rather than flipping the receiver. Keeping that receiver also means a null className still throws on the first comparison, exactly as now. The split result is never empty, so the loop body always runs at least once. Flipping to item.equals(className) would quietly turn that exception into a false, which a refactor should not do.

For showGuide, the first half of the method is a chain of guards: positive viewId, view found in the decor view, page not yet recorded, FrameLayout parent. Each one returns without showing anything. I move these into a private findGuideContainer that returns the FrameLayout or null. showGuide then reads as: get the container, bail if there is none, check the image id, build and add the image.

I considered also pulling out the image construction. I decided against it, because the building code is short and already readable where it is. Splitting it out would mostly shuffle lines around.

Inside findGuideContainer, the null-view check and the already-shown check share one condition with a short-circuit ||, so isGuideShown is still only consulted when the view exists. The order of the checks is exactly the one showGuide uses today: view id, view lookup, shown check, parent type. The imageResId check stays in showGuide after the container lookup, in its current position. So even the sequence of preference reads and view lookups is unchanged. The doc comment of showGuide still lists the preconditions correctly.

Nothing outside the class changes. recordGuideShown and isGuideShown keep their public signatures, and the package-visible activity field stays. The listener keeps calling owner.recordGuideShown with the activity's class name. BaseActivity keeps constructing the overlay and calling showGuide. The new constant and helpers are private.

The field comment on guideKey refers to the separator. I point it at the constant so it does not contradict the code if the separator is ever renamed. java.util.regex.Pattern needs an import.

A test should pin down the stored format: starting from an empty preference, two records should give "|A|B". isGuideShown should then return true for A and B and false for an unknown name. Recording the same name twice should still store it twice and still report it as shown. The test should also cover the empty-string and null className behaviours described above.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.evravik.core.user.UserApp;
+
+import java.util.regex.Pattern;
 
 /**
  * 指引浮层
@@ -41,10 +43,16 @@
     private int imageResId = 0;
 
     /**
-     * Preference key holding the shown activity class names joined by "|"; the first record on an
-     * empty value yields "|" followed by the name, so the stored text starts with a separator.
+     * Preference key holding the shown activity class names joined by {@link #GUIDE_SEPARATOR};
+     * the first record on an empty value yields the separator followed by the name, so the stored
+     * text starts with a separator.
      */
     private final String guideKey = "all_guide_activity";
+
+    /**
+     * Separator between the activity class names stored under {@link #guideKey}
+     */
+    private static final String GUIDE_SEPARATOR = "|";
 
     public GuideOverlay() {
     }
@@ -61,31 +69,11 @@
      * image id.
      */
     public void showGuide() {
-        // 指定浮层区域的视图id
-        if (viewId <= 0) {
+        final FrameLayout layout = findGuideContainer();
+
+        if (layout == null) {
             return;
         }
-
-        // 获得浮层区域的视图
-        View destView = activity.getWindow().getDecorView().findViewById(viewId);
-
-        if (destView == null) {
-            return;
-        }
-
-        // 目标页面已经显示过指引
-        if (isGuideShown(activity.getClass().getName())) {
-            return;
-        }
-
-        // 其父容器必须是 FrameLayout
-        ViewParent parentView = destView.getParent();
-
-        if (!(parentView instanceof FrameLayout)) {
-            return;
-        }
-
-        final FrameLayout layout = (FrameLayout) parentView;
 
         // 指定浮层图片
         if (imageResId <= 0) {
@@ -105,6 +93,31 @@
     }
 
     /**
+     * 查找承载指引浮层的容器：目标视图的父容器
+     * <p>
+     * Returns null when the view id is not positive, the view is not in the decor view, the page
+     * has already been recorded or the parent is not a FrameLayout.
+     */
+    private FrameLayout findGuideContainer() {
+        // 指定浮层区域的视图id
+        if (viewId <= 0) {
+            return null;
+        }
+
+        // 获得浮层区域的视图
+        View destView = activity.getWindow().getDecorView().findViewById(viewId);
+
+        // 目标页面已经显示过指引
+        if (destView == null || isGuideShown(activity.getClass().getName())) {
+            return null;
+        }
+
+        // 其父容器必须是 FrameLayout
+        ViewParent parentView = destView.getParent();
+        return parentView instanceof FrameLayout ? (FrameLayout) parentView : null;
+    }
+
+    /**
      * 记录此页面的指引图片已经显示过
      */
     public void recordGuideShown(String className) {
@@ -112,33 +125,28 @@
             return;
         }
 
-        // 已经显示过指引的Activity列表
-        String shownActivities = UserApp.getInstance().getPref(guideKey, "");
-
         // Appends without checking for an existing entry, so recording the same page twice stores
         // the name twice; isGuideShown still matches either copy.
-        StringBuilder builder = new StringBuilder(shownActivities);
-        builder.append("|");
-        builder.append(className);
-        UserApp.getInstance().setPref(guideKey, builder.toString());
+        UserApp.getInstance().setPref(guideKey, readShownActivities() + GUIDE_SEPARATOR + className);
     }
 
     /**
      * 判断此页面的指引图片是否显示过
      */
     public boolean isGuideShown(String className) {
-        boolean guideShown = false;
-
-        // 已经显示过指引的Activity列表
-        String shownActivities = UserApp.getInstance().getPref(guideKey, "");
-        String array[] = shownActivities.split("\\|");
-        for (String item : array) {
+        for (String item : readShownActivities().split(Pattern.quote(GUIDE_SEPARATOR))) {
             if (className.equals(item)) {
-                guideShown = true;
-                break;
+                return true;
             }
         }
 
-        return guideShown;
+        return false;
+    }
+
+    /**
+     * 已经显示过指引的Activity列表
+     */
+    private String readShownActivities() {
+        return UserApp.getInstance().getPref(guideKey, "");
     }
 }
